When a request fails with 401, the authenticator refreshes the token and retries. If the retried request is refused again, it refreshes again, and this repeats for every later 401. Each round spends a refresh call, and the caller gets an OkHttp error instead of the 401.

A refresh reply that carries no access token is also treated as success. The request is then retried with a header like "Bearer null".

Each request should be retried after a refresh at most once. A refresh reply without a usable access token should count as a refused refresh, so the session is cleared and the unauthorized broadcast goes out.

Today `authenticate` runs the same way for every 401. It asks whether the session is logged in and whether the failed request carried a Bearer header. If both hold, it calls `refreshToken` with the stored refresh token and returns the original request rebuilt with "Bearer " plus the new access token. Nothing checks whether this 401 is the answer to a request the authenticator already rebuilt. The rebuilt request always carries a Bearer header, so its own 401 passes `hasBearerToken` again. The session has not been cleared, so it passes `isLoggedIn` too.

Take a server that accepts the refresh but then rejects the new access token, perhaps because of a clock skew or a scope problem. The first 401 leads to a refresh and a retry. The retry gets a 401, which leads to another refresh and another retry, and so on. OkHttp keeps following these until its own follow-up limit stops it, probably with an exception about too many follow-ups. The caller never sees a clean 401, and the server sees a burst of refresh calls for one user action. With the new code, the first 401 still leads to one refresh and one retry. The second 401 returns null, and the caller gets that 401 as a normal response.

To tell whether a request was already retried, I use the response chain OkHttp keeps. Every follow-up response links to the one before it through `priorResponse()`. If any earlier response in that chain has code 401, this authenticator must already have answered it with a rebuilt request. Returning null ends the exchange, so a 401 followed by another attempt can only mean a retry happened. I check for a prior 401 instead of counting all prior responses. A plain count would also include redirects, and a request that was redirected once and then hit an expired token would lose its only refresh. I also prefer the chain over comparing the failed request's token with a stored one. Saving the new token is not something this class does today, so there is nothing reliable to compare against.

The check goes before the logged-in and Bearer checks and returns null without clearing anything. A fresh token that gets rejected does not prove the refresh token is dead. Wiping the session on that basis would log people out when the real fault is on the server. This matches how a network error during refresh is handled: it gives up and leaves the session alone.

The second weakness is `loginAppResponse != null` as the only success test. `getAccessToken()` probably returns a String, because it is concatenated into the header. If the refresh reply parses but has no token, the retry goes out as "Bearer null" or as "Bearer " with nothing after it. That request is bound to fail, and before the retry guard it fed straight into the loop above. I treat a null or blank access token the same as a null response. That means `broadcastUnauthorized` clears the session and sends the broadcast. A refresh that yields no usable token is a refused refresh as far as the app can tell, and the receivers of the unauthorized action already handle that case. Callers will notice this: the session is now cleared in a case where it used to survive.

Both checks go into small private helpers next to `hasBearerToken`, in the same style. The header comment at the top has to change. It says the request is rebuilt whenever refresh does not return null, and it does not mention the retry limit. The one-line comment above `authenticate` also promises retries without any limit, so it needs the same correction. The comment about returning null stays true and gets a neighbour explaining the new early return.

Edge cases I want to confirm. A request that gets a 401 without any prior response behaves exactly as before. A first 401 whose refresh throws `IOException` still returns null with the session intact. A redirect chain that ends in the first 401 still gets its one refresh, because redirects are 3xx and not 401. A proxy 407 goes to the proxy authenticator, not this one, so the chain never mixes the two. Concurrent requests each carry their own chain, so one request's retry history does not block another.

A test should use a mock server that answers 401, a refresh stub that returns a token, then another 401. It should check that `refreshToken` is called exactly once and that the call ends with a 401 response instead of an exception. A second test should have the refresh stub return a response whose access token is null. It should check that no retry is sent, that `clearSession` runs and that the broadcast carries `argIsLogout` true. A third test should confirm that a 401 following a 302 still triggers a refresh.

@@ -1,8 +1,11 @@
 /*
  * Handles 401 responses to requests that carried a Bearer token. It trades the stored refresh
- * token for a new access token and returns the request rebuilt with that token. If the refresh
- * returns null, it clears the session and sends a local unauthorized broadcast; a network error
- * just gives up without clearing anything. sessionStore and loginService are not set by the
+ * token for a new access token and returns the request rebuilt with that token. Each request is
+ * rebuilt at most once: if the rebuilt request is answered with another 401, no new refresh is
+ * made and the 401 goes to the caller, with the session left as it is. If the refresh returns
+ * null, or a response without a usable access token, it clears the session and sends a local
+ * unauthorized broadcast; a network error just gives up without clearing anything.
+ * sessionStore and loginService are not set by the
  * constructor and must be assigned before the first authenticate call.
  */
 package com.calrizo.calrizo.di.module;
@@ -36,12 +39,18 @@
         localBroadcaster = new LocalBroadcaster(context);
     }
 
-    // Refreshes the access token and retries; if the server refuses the refresh, the session is cleared
+    // Refreshes the access token and retries once; if the server refuses the refresh, the session is cleared
     @Override
     public Request authenticate(Route route, Response response) {
         // Returning null tells OkHttp to stop and hand the 401 to the caller. A request with no
         // Authorization header, or with an empty one that the header interceptor left alone, also
         // ends here.
+        if (wasAlreadyRetried(response)) {
+            // The request already went out again with a refreshed token and was still refused.
+            // Refreshing once more would only repeat the same exchange.
+            return null;
+        }
+
         if (sessionStore.get().isLoggedIn() && hasBearerToken(response)) {
 
             LoginAppResponse loginAppResponse = null;
@@ -52,7 +61,7 @@
                 return null;
             }
 
-            if (loginAppResponse != null) {
+            if (loginAppResponse != null && hasAccessToken(loginAppResponse)) {
                 return response.request()
                         .newBuilder()
                         .header("Authorization", "Bearer " + loginAppResponse.getAccessToken())
@@ -71,6 +80,24 @@
         return (token != null) && token.startsWith("Bearer");
     }
 
+    private boolean wasAlreadyRetried(Response response) {
+        // Every 401 earlier in the chain was answered by this authenticator with a rebuilt
+        // request, otherwise OkHttp would not have sent another one.
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == 401) {
+                return true;
+            }
+            prior = prior.priorResponse();
+        }
+        return false;
+    }
+
+    private boolean hasAccessToken(LoginAppResponse loginAppResponse) {
+        String accessToken = loginAppResponse.getAccessToken();
+        return (accessToken != null) && !accessToken.trim().isEmpty();
+    }
+
     private void broadcastUnauthorized() {
         // The session is cleared before the broadcast, so receivers already see a logged-out
         // session.
